The numbered-array helpers for program settings (reading, removing and blanking entries such as name.0, name.1, …) each carry their own copy of the same "walk up to the first missing index" loop. Each copy builds the key its own way and needs its own flag or scratch list to stop. One of them even fills a list it never reads. This makes the three hard to compare and easy to let drift apart. Please unify how the array entries are addressed and counted, keeping every observable result exactly as it is today.

Settings arrays live in the flat Properties table as numbered keys, property + "." + index. Four methods deal with them. Three of them, removePropertyArray, getPropertyArray and clearPropertyArray, find the extent of the array with a while loop on a hasMoreEntries flag. setPropertyArray writes from index 0 upwards.

The loops disagree in small ways that make them harder to read than they need to be. getPropertyArray uses the size of its result list as the next index, which is reasonable. removePropertyArray copies that pattern, so it builds an ArrayList of values purely as a counter. The comment above it admits the list only serves as the next index. clearPropertyArray uses a plain int with a post-increment buried inside the string concatenation. The key format is spelled out four times.

My plan is to name the two ideas these loops share. One is how an element key is formed, in a private arrayKey(property, index). The other is how many contiguous entries exist, in a private arrayLength(property) that counts until getProperty returns null. With those, each public method becomes a plain counted for loop over 0 to length - 1. I considered a single generic "visit each entry" helper taking a callback. It would not fit the file's style, it would be heavier than the problem, and the three bodies are one line each once the length is known. A counted length is the simplest shared piece.

Behaviour has to stay identical, so I check each method. For getPropertyArray with x.0 = "a", x.1 = "b" and no x.2, today's loop collects "a" and "b" and stops at x.2, giving {"a", "b"}. The new code counts length 2, allocates two slots and fills them from x.0 and x.1, again {"a", "b"}. An unset array counts 0 and gives an empty array, as before.

For removePropertyArray with x.0, x.1 and x.3 present, the current code removes x.0 and x.1. It then reads x.2 as null, calls removeProperty on it anyway (a no-op on a missing key) and stops, so x.3 remains. The new code counts length 2 and removes x.0 and x.1 only, so x.3 again remains. The one dropped call was the harmless removal of the already-missing key. I keep the example in the comment and drop the sentence about the list, because no list exists any more.

clearPropertyArray needs a moment's thought, because it writes while it walks. Today it sets each found entry to "" and moves on. A blanked entry is still non-null, so the walk ends at the same first missing index. I compute the length once before the loop. The blank values cannot change the count anyway, so the same keys are blanked. getPropertyArray afterwards still returns the same number of elements, each an empty string, as its comment promises. setPropertyArray keeps its structure and only uses arrayKey for the key, so x.0 onwards are written exactly as now. A null element still reaches Properties.setProperty and fails there as it does today.

After this, nothing in the file uses ArrayList. getComposedPath and getComposedURL work with File and URL only. So the java.util.ArrayList import goes as well, while the Properties import stays. The new helpers are private, so no caller can come to depend on them. Every public signature and every value returned stays as it is. The window-geometry and last-user callers use getProperty and setProperty only, and are untouched.

A test should pin down the three documented examples: the contiguous read giving {"a", "b"}, the gap case where x.3 survives removal, and clear followed by get giving the same length of empty strings. It should also cover setPropertyArray writing one value over three old ones, which must leave only x.0 so that getPropertyArray returns one element. That case exercises arrayLength through removePropertyArray before the write.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Properties;
 
 public class ApplProperties 
@@ -90,28 +89,36 @@
    }
    
    /**
-    * Removes name.0, name.1 and so on up to the first missing index; the list only serves as the
-    * next index. With x.0, x.1 and x.3 present, x.0 and x.1 are removed, x.2 is found missing, and
-    * x.3 remains.
+    * Builds the key of one array element, such as name.0 for index 0.
+    */
+   private static String arrayKey(String property, int index)
+   {
+      return property + "." + index;
+   }
+
+   /**
+    * Counts the contiguous entries name.0, name.1 and so on up to the first missing index.
+    */
+   private static int arrayLength(String property)
+   {
+      int length = 0;
+      while(getProperty(arrayKey(property, length)) != null)
+      {
+         length++;
+      }
+      return length;
+   }
+
+   /**
+    * Removes name.0, name.1 and so on up to the first missing index. With x.0, x.1 and x.3
+    * present, x.0 and x.1 are removed, x.2 is found missing, and x.3 remains.
     */
    public static void removePropertyArray(String property)
    {
-      ArrayList<String> types = new ArrayList<String>();
-      
-      boolean hasMoreEntries = true;
-      while(hasMoreEntries)
-      {
-         String key = property + "." + types.size();
-         String type = getProperty(key);
-         removeProperty(key);
-         if(type == null)
-         {
-            hasMoreEntries = false;
-         }
-         else
-         {
-            types.add(type);
-         }
+      int length = arrayLength(property);
+      for(int i = 0; i < length; i++)
+      {
+         removeProperty(arrayKey(property, i));
       }
    }   
    
@@ -131,24 +138,13 @@
     */
    public static String[] getPropertyArray(String property)
    {
-      ArrayList<String> types = new ArrayList<String>();
-      
-      boolean hasMoreEntries = true;
-      while(hasMoreEntries)
-      {
-         String key = property + "." + types.size();
-         String type = getProperty(key);
-         if(type == null)
-         {
-            hasMoreEntries = false;
-         }
-         else
-         {
-            types.add(type);
-         }
-      }
-      
-      return types.toArray(new String[0]);
+      String[] result = new String[arrayLength(property)];
+      for(int i = 0; i < result.length; i++)
+      {
+         result[i] = getProperty(arrayKey(property, i));
+      }
+      
+      return result;
    }
 
    /**
@@ -162,7 +158,7 @@
       
       for(int i = 0; i < array.length; i++)
       {
-         String key = property + "." + i;
+         String key = arrayKey(property, i);
          setProperty(key, array[i]);
       }
    }
@@ -173,20 +169,10 @@
     */
    public static void clearPropertyArray(String property)
    {
-      int i = 0;
-      boolean hasMoreEntries = true;
-      while(hasMoreEntries)
-      {
-         String key = property + "." + (i++);
-         String type = getProperty(key);
-         if(type == null)
-         {
-            hasMoreEntries = false;
-         }
-         else
-         {
-            setProperty(key, "");
-         }
+      int length = arrayLength(property);
+      for(int i = 0; i < length; i++)
+      {
+         setProperty(arrayKey(property, i), "");
       }      
    }
 
